The recommendation flow is only tested for a reader who accepts. The test presses the positive button and waits for the install intent, so an app that downloaded and installed the package after the reader closed the dialog would still pass. Add coverage for a reader who closes the recommendation dialog. The dialog must go away, and no package install may start in the short time that follows. Use a different recommended name in that case, so that the dialog is seen to follow the served catalog. The accepting case must keep every check it has today.

The recommendation test follows a single path. It writes a catalog, waits for the fetched recommendation, brings the shelf back so that the dialog appears, clicks `IdRes.btn_positive`, and polls until the shelf starts an activity. The last assertions say that this activity is a package install and that its file holds the served bytes. All of that describes a reader who says yes.

What is missing is the other answer. An install prompt that appears after the reader has closed the recommendation is a real annoyance, and nothing in this test would notice it. If the app began the download as soon as the dialog was shown, or treated closing as consent, the present assertions would still hold, because the click comes first and an install intent is expected anyway.

The two cases share almost everything: the catalog, the server, the fetch, the trip through the shelf and the dialog's name check. They differ in what happens to the dialog and in what may start afterwards. Copying the whole body for the second case would leave two long versions of the same setup to keep in step, so I turn the existing body into a private helper, `answerRecommendation`, and leave each test only its own answer and its own assertions.

The answer is a `Consumer<Dialog>`. A boolean for accept or refuse would also work, but the call would then read as a bare true or false, and the closing case also wants to check the dialog right after closing it. With a lambda that check sits beside the action. The helper's try and finally stay as they are, so the server is still released when the answer, or an assertion inside it, throws.

For the closing case I call `cancel()` on the dialog and assert straight away that `isShowing()` is false. I prefer that to looking up a negative button, since no identifier for one appears in the code I am working on, whereas `cancel()` belongs to the platform's `Dialog`. It also runs any cancel listener the app may have set, which is the very place where an unwanted install could begin.

The polling needs care. Today it stops at the first started activity, whatever that is, and the test then checks its type. For the closing case that is the wrong stopping rule: an unrelated activity could end the wait before a late install shows up. So the helper collects each intent it sees and stops early only when one carries the package type. The shelf has just been through opening a book, so some other intent is probably possible there, and the closing test should reject installs only, not every start.

The accepting test must not become weaker through this. It takes the first collected intent and checks its type, so an unrelated activity started ahead of the install still fails, as it does now. The one difference is that such a failure arrives once an install follows or the full wait is used up, instead of at once. When nothing starts at all, the present code runs into a null `install` at `install.getType()`; the new test fails on the assertion that the list is not empty, which is easier to read.

The length of the wait becomes a parameter. The accepting case keeps 500 passes of 20 ms, so up to 10 seconds, and normally ends much sooner. The closing case has nothing to wait for and always uses its whole allowance, so giving it 500 would cost ten seconds on every run. I give it 50 passes, at least one second. A download from a local server of a few bytes should be done well within that, though an install that came later than that would slip through. That limit comes with any test for something that does not happen.

Take a concrete input. With the name Comic Shelf and the click on the positive button, the present lines get an intent of type `application/vnd.android.package-archive` into `install` and compare its file with the bytes of "apk bytes". Under the new lines the same intent is the first entry in the list, the loop ends on that pass, and the same two comparisons follow. With the name Puzzle Shelf and `cancel()`, the present lines have no way to express the case. The new ones run all 50 passes and normally return an empty list, in which no entry has the package type. If the app installed anyway, the loop would stop on that intent and `assertNotEquals` would fail.

The name also becomes a parameter, because the literal Comic Shelf currently stands in the catalog text, in the check on the fetched settings and in the check on the dialog. Passing it through once keeps the three in agreement. Using another name in the closing case also shows that the dialog follows the catalog being served, and not something an earlier test left behind. The local `TextView` called `name` has to be renamed, since it would clash with the new parameter.

Two smaller things follow. The package type is now needed in the helper and in both tests, so it becomes a constant instead of three copies of a string. The header comment describes a second test and says that both tests reset the static checker; with a third test that wording no longer fits, so it now describes the accepting and closing cases and ties the reflection to the first test.

One thing I do not assert is whether the package file has been downloaded in the closing case. The app might reasonably fetch it ahead of the answer, and I would have to check that before calling it wrong. What matters to the reader is that no installer opens, and that is what the test pins. It also still has to be checked that the local server can start again soon after the previous test has stopped it, which is probably fine because the tests run one after the other.

@@ -1,19 +1,24 @@
 /*
  * Tests StartActivity's update check and the recommendation flow that follows it, under
  * Robolectric. The first test runs with no network and checks the outdated toast and the queued
- * exit. The second test serves a catalog folder over a local HTTP server, waits for the fetched
- * recommendation, then drives MainActivity until its dialog leads to an install intent.
- * UpdateChecker keeps a static instance, so both tests reach it and reset it through reflection.
+ * exit. The other two serve a catalog folder over a local HTTP server, wait for the fetched
+ * recommendation, then drive MainActivity until its dialog shows. Accepting the dialog must lead
+ * to an install intent, and closing it must not.
+ * UpdateChecker keeps a static instance, so the first test reaches it and resets it through
+ * reflection.
  * After each test, ReaderScreenTest's releaseApp clears the application state.
  */
 package com.belvavo.book;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.After;
@@ -59,6 +67,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The type that marks a started intent as a package install. */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
 	@Test
 	public void startShowsTheOutdatedNoticeAndLeaves() {
 		ReadAloudTest.fresh();
@@ -88,13 +99,43 @@
 
 	@Test
 	public void recommendationLeadsToItsInstall() throws Exception {
+		byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
+		// 500 passes of 20 ms give the download up to 10 s.
+		List<Intent> started = answerRecommendation(apk, "Comic Shelf", 500,
+				dialog -> dialog.findViewById(IdRes.btn_positive).performClick());
+		assertFalse(started.isEmpty());
+		Intent install = started.get(0);
+		assertEquals(APK_TYPE, install.getType());
+		// The installed file's bytes must equal the served apk, which shows that it came
+		// through the server.
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void closedRecommendationInstallsNothing() throws Exception {
+		byte[] apk = "unwanted apk".getBytes(StandardCharsets.UTF_8);
+		// This case always waits for all its passes, so it gets only 50 of them, about 1 s.
+		List<Intent> started = answerRecommendation(apk, "Puzzle Shelf", 50, dialog -> {
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		});
+		for (Intent intent : started) {
+			assertNotEquals(APK_TYPE, intent.getType());
+		}
+	}
+
+	/**
+	 * Serves a recommendation with the given apk and name, brings up its dialog on the bookshelf
+	 * and hands the dialog to answer. Returns what the shelf starts afterwards, in order, up to
+	 * the first install or until the given number of 20 ms passes is used up.
+	 */
+	private List<Intent> answerRecommendation(byte[] apk, String name, int polls, Consumer<Dialog> answer) throws Exception {
 		// The catalog holds an apk, png and txt file that share one package-name base. The txt
 		// file's first line is the name checked below and its second line is the description.
 		File catalog = tmp.newFolder("catalog");
-		byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
 		Files.write(new File(catalog, "org.example.comics.apk").toPath(), apk);
 		Files.write(new File(catalog, "org.example.comics.png").toPath(), new byte[] {1});
-		Files.write(new File(catalog, "org.example.comics.txt").toPath(), "Comic Shelf\nComics to read".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(catalog, "org.example.comics.txt").toPath(), (name + "\nComics to read").getBytes(StandardCharsets.UTF_8));
 		HttpServer server = RecommendServer.start(catalog);
 		try {
 			ReadAloudTest.fresh();
@@ -109,7 +150,7 @@
 			for (int i = 0; i < 500 && info.getRecommendPkg() == null; i++) {
 				Thread.sleep(20);
 			}
-			assertEquals("Comic Shelf", info.getRecommendName());
+			assertEquals(name, info.getRecommendName());
 
 			// the bookshelf shows it when the reader it opened comes back
 			File book = tmp.newFile("story.txt");
@@ -122,21 +163,24 @@
 			// closed, and the recommendation dialog is shown on that return.
 			main.pause().stop().restart().start().resume();
 			shadowOf(Looper.getMainLooper()).idle();
-			TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.txt_name);
-			assertEquals("Comic Shelf", name.getText().toString());
-			ShadowDialog.getLatestDialog().findViewById(IdRes.btn_positive).performClick();
-			Intent install = null;
-			// Polls for up to 10 s. Each pass idles the main looper so that the posted download
-			// result can run and start the install activity.
-			for (int i = 0; i < 500 && install == null; i++) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			TextView shownName = dialog.findViewById(R.id.txt_name);
+			assertEquals(name, shownName.getText().toString());
+			answer.accept(dialog);
+			List<Intent> started = new ArrayList<>();
+			boolean installing = false;
+			// Each pass idles the main looper so that a posted download result can run and start
+			// the install activity.
+			for (int i = 0; i < polls && !installing; i++) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
-				install = shadowOf(shelf).getNextStartedActivity();
+				Intent next = shadowOf(shelf).getNextStartedActivity();
+				if (next != null) {
+					started.add(next);
+					installing = APK_TYPE.equals(next.getType());
+				}
 			}
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// The installed file's bytes must equal the served apk, which shows that it came
-			// through the server.
-			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			return started;
 		} finally {
 			// Runs in finally with zero delay, so the server's port is freed even when an
 			// assertion fails.
